The toast actions test only checks that a toast goes away when a script dismisses it by server id. Nothing checks that a toast nobody dismisses leaves once its auto-dismiss time is up. Cover that too, so a toast that stays forever, or leaves too early, is caught.

The test ends by dismissing "toast-1" through its server id, idling the main looper and counting 0 popovers. The plain idle runs only work that is already due, so this ending says nothing about the timer. If the auto-dismiss time were ignored, the toast would still go through the explicit dismissal and every assertion at this point would still hold.

I continue in the same test, because the activity and the context are already at hand and the count has just come back to 0. A separate test would read a little more cleanly, but it would need the same screen set up again or moved into a helper, which is a lot of movement for one behaviour. Since the method now covers both ways a toast can go, its name should say so. The runner finds it by annotation, so the new name should matter to nobody else.

The second toast gets its own id, "toast-2", and its own time of 30000 ms. That is deliberately shorter than the 60000 ms of the first toast: if a timer left over from the first one were still pending, it could otherwise remove the second and make the check pass for the wrong reason. With 30000 ms, the whole wait ends before that older time is reached.

The check needs both sides of the limit. After 20 seconds the count must be 1, which catches a toast that leaves early or never appears. After another 20 seconds, 40 in all, it must be 0. I don't stop at exactly 30, because the timer probably starts around the entry animation and the slide-out may need some looper time too; ten seconds of slack on each side keeps the test from resting on those details. The looper's clock is simulated, so the waits cost no real time. A toast whose time were ignored would still count 1 at 40 seconds and fail, whereas the present ending would let it through.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -140,7 +141,7 @@
   }
 
   @Test
-  public void aMiniTopToastShowsOverTheActivityUntilDismissedByItsServerId() throws Exception {
+  public void aMiniTopToastShowsOverTheActivityUntilDismissedByServerIdOrTime() throws Exception {
     // setup() takes the activity through creation to resume, so its window manager can take added
     // views.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -220,5 +221,22 @@
     run("(foc, \"toast-1\")", Arguments.EMPTY, context);
     ShadowLooper.idleMainLooper();
     assertEquals(0, shown(activity).size());
+
+    // A toast that no script dismisses goes once its own auto-dismiss time has passed. The time is
+    // shorter than the first toast's 60000 ms, so a timer left from that one cannot take it away.
+    GarvoriaParseResult timedToast = parse("{\"tree\":{\"41\":{\"33\":\"toast-2\"}}}");
+    GarvoriaParseResult timedOptions =
+        parse("{\"tree\":{\"40\":{\"35\":30000,\"44\":\"mini\",\"48\":\"top\"}}}");
+    run(
+        "(foe, (e25, 0), (e25, 1))",
+        new Arguments.Builder()
+            .setArgument(0, timedToast)
+            .setArgument(1, timedOptions.getUnboundModel())
+            .build(),
+        context);
+    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+    assertEquals(1, shown(activity).size());
+    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+    assertEquals(0, shown(activity).size());
   }
 }
